The merged main-table data that getProcessedDeclareData returns lists each merged tax row, but it gives no overall figures. A caller that wants the total tax base, payable, relief, prepaid and still-due tax across the whole return has to loop over the rows and add the strings itself. Each caller also has to decide how to treat empty or malformed values. The response should carry these overall totals next to the rows, under the key "tcret_ccxws_zb_hb_total" inside zbData. They should use the same two-place rounding as the row values. Totals and row merging should agree on which amounts are summed.

Today getProcessedDeclareData builds zbData with a single entry, "tcret_ccxws_zb_hb". That entry is a list of row maps keyed by plain field names. Each row has already gone through handlePrecision and had its "tcret_ccxws_zb_hb#n#" prefix removed. The rows themselves come from setZbMapData, which merges source rows that share tax type and sm. The merging is done by addToFirstKeyRow, which has five hand-written put calls, one each for jsyj, ynse, jmse, yjse and ybse. No other field is summed, and nothing totals across the merged rows. A consumer that shows a grand total has to rebuild it from strings.

These five fields are the amount columns of the main table, and they are the natural candidates for a grand total. The merge and the total should never drift apart. If someone later adds a field to one and not the other, the merged rows would stop summing to the total. So I want the field list in exactly one place. I make it a constant holding "jsyj", "ynse", "jmse", "yjse" and "ybse". I rewrite addToFirstKeyRow as a loop over that constant. The loop does the same BigDecimalUtil.addObject call on the same keys in the same order, so the merge behaves exactly as before. The comment above the put calls still describes it correctly, because originKeyMap is still the first row's own map and it is still changed in place.

For the total, I could sum inside setZbMapData while merging. That would add the raw, unrounded source values, though. The rows handed to callers are rounded later by handlePrecision, so the total could then differ by a cent from the sum of the displayed rows. I would rather total what the caller actually sees. I sum in the final loop, after handlePrecision and after the keys are reduced to field names, each time a row is added to zbList. A small helper takes the running totals and one finished row map and adds each listed field into a BigDecimal.

I considered reusing BigDecimalUtil.addObject for the totals, since the merge already uses it. I don't know for certain how it treats empty or unparseable strings. A single bad value in one row should not cost the caller the whole response. So I parse with new BigDecimal directly. Empty values are skipped. A NumberFormatException is swallowed for that one field, the same tolerant way handlePrecision leaves values it cannot parse. The accumulator uses Map.merge with BigDecimal::add, so a field that never gets a value simply has no entry.

After the loop I build the total map by walking the same constant. Each field gets its accumulated value, or BigDecimal.ZERO when nothing was added. The value is set to scale 2 with RoundingMode.HALF_UP and written with toPlainString. That matches the rounding and string form handlePrecision gives the decimal row fields. The map goes into zbResult under "tcret_ccxws_zb_hb_total", next to the existing "tcret_ccxws_zb_hb" list. The existing key, its contents and jmData are untouched, so this is purely additive for callers.

Take an example: after merging, two main rows remain. The first has jsyj "1000.00", ynse "120.50", jmse "0.00". The second has jsyj "" and ynse "30.25", and it has no jmse key at all. Today zbData holds only the two-row list. With the change, zbData also carries a total with jsyj "1000.00", ynse "150.75", jmse "0.00", and yjse and ybse both "0.00". The empty jsyj and the missing jmse just contribute nothing.

A second case covers the merge path. Two source rows share tax type and sm, with ynse "10.005" and "5". addToFirstKeyRow still produces "15.005" on the first row, as the old explicit put did. handlePrecision turns that into "15.01" if the field is typed Decimal. The total then reads "15.01" for ynse, the same as the displayed row.

Edge cases: if no "tcret_ccxws_zb_hb#1" section arrives, zbList is empty and the total is a map of five "0.00" values rather than missing. That seems the more useful shape for a caller that always reads it. If dynRowList is empty, the method still returns early before zbData is built, so in that case neither key appears, just as today. A field not typed Decimal in typeMap is not rounded by handlePrecision, but its total is still rounded to two places. That only matters if such a field carries more digits, and for amounts it probably does not.

Nothing outside this method and addToFirstKeyRow has to change. The constant needs no new import, because Arrays and List are already imported, and BigDecimal and RoundingMode are already used for precision. The comment in setZbMapData naming the five summed fields stays accurate, because the constant holds exactly those names.

A test should pin down several things. The total for each of the five fields must equal the sum of the returned row values. Empty and non-numeric values must be skipped rather than failing the call. An absent main-table section must still produce five "0.00" entries. Merging rows with the same tax type and sm must give the same per-row sums as before.

@@ -76,6 +76,12 @@
     private static final String CCXWS = "CCXWS_DECLARESERVICEIMPL_";
 
     /**
+     * Amount fields of the merged main table. They are summed when rows with the same tax type
+     * and sm merge, and totalled across all main-table rows under tcret_ccxws_zb_hb_total.
+     */
+    private static final List<String> ZB_SUM_FIELDS = Arrays.asList("jsyj", "ynse", "jmse", "yjse", "ybse");
+
+    /**
      * The lock key combines org, first day of the execution month, tax authority and category. A
      * second request for the same combination waits up to 30 seconds and then gets a 400.
      * Validation runs only after the lock is held.
@@ -223,6 +229,8 @@
         }
         // 主表数据
         List<Map<String, String>> zbList = new ArrayList<>(8);
+        // 主表金额合计
+        Map<String, BigDecimal> zbTotals = new HashMap<>(8);
         // 组装主表结果
         Map<String, Object> zbResult = new HashMap<>(8);
         // zbMap is a HashMap, so the order of rows in zbList is not the order in which they
@@ -238,9 +246,17 @@
             });
 
             zbList.add(zbListMap);
+            addToZbTotals(zbTotals, zbListMap);
         }
 
         zbResult.put("tcret_ccxws_zb_hb", zbList);
+        // Totals use the rounded row values, so they match the sum of the rows returned above.
+        Map<String, String> zbTotal = new HashMap<>(8);
+        for (String field : ZB_SUM_FIELDS) {
+            zbTotal.put(field, zbTotals.getOrDefault(field, BigDecimal.ZERO)
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString());
+        }
+        zbResult.put("tcret_ccxws_zb_hb_total", zbTotal);
         result.put("zbData", zbResult);
         result.put("jmData", jmResult);
         return ServiceResultUtils.returnResultHandler(true, "200", "", result);
@@ -419,16 +435,10 @@
         // originKeyMap is the first row's own map from the response, so the sums change that row
         // in place.
         Map<String, String> originKeyMap = zbMap.get(key);
-        originKeyMap.put(getZbKey(firstKeyRowIndex, "jsyj"), BigDecimalUtil
-                .addObject(originKeyMap.get(getZbKey(firstKeyRowIndex, "jsyj")), rowMap.get(getZbKey(currentRowIndex, "jsyj"))).toString());
-        originKeyMap.put(getZbKey(firstKeyRowIndex, "ynse"),
-                BigDecimalUtil.addObject(originKeyMap.get(getZbKey(firstKeyRowIndex, "ynse")), rowMap.get(getZbKey(currentRowIndex, "ynse"))).toString());
-        originKeyMap.put(getZbKey(firstKeyRowIndex, "jmse"),
-                BigDecimalUtil.addObject(originKeyMap.get(getZbKey(firstKeyRowIndex, "jmse")), rowMap.get(getZbKey(currentRowIndex, "jmse"))).toString());
-        originKeyMap.put(getZbKey(firstKeyRowIndex, "yjse"),
-                BigDecimalUtil.addObject(originKeyMap.get(getZbKey(firstKeyRowIndex, "yjse")), rowMap.get(getZbKey(currentRowIndex, "yjse"))).toString());
-        originKeyMap.put(getZbKey(firstKeyRowIndex, "ybse"),
-                BigDecimalUtil.addObject(originKeyMap.get(getZbKey(firstKeyRowIndex, "ybse")), rowMap.get(getZbKey(currentRowIndex, "ybse"))).toString());
+        for (String field : ZB_SUM_FIELDS) {
+            originKeyMap.put(getZbKey(firstKeyRowIndex, field), BigDecimalUtil
+                    .addObject(originKeyMap.get(getZbKey(firstKeyRowIndex, field)), rowMap.get(getZbKey(currentRowIndex, field))).toString());
+        }
     }
 
     /**
@@ -436,6 +446,28 @@
      */
     private String getZbKey(long rowIndex, String field) {
         return "tcret_ccxws_zb_hb#" + rowIndex + "#" + field;
+    }
+
+    /**
+     * 累加主表金额合计
+     *
+     * @param totals
+     *            合计结果
+     * @param zbListMap
+     *            已处理精度并重组字段名的主表行
+     */
+    private void addToZbTotals(Map<String, BigDecimal> totals, Map<String, String> zbListMap) {
+        // Empty values add nothing, and values that do not parse are skipped, as in handlePrecision.
+        for (String field : ZB_SUM_FIELDS) {
+            String value = zbListMap.get(field);
+            if (StringUtil.isEmpty(value)) {
+                continue;
+            }
+            try {
+                totals.merge(field, new BigDecimal(value), BigDecimal::add);
+            } catch (NumberFormatException e) {
+            }
+        }
     }
 
     /**
